An indirect channel keeps at most 10 unread packets, and every arrival beyond that silently throws away the oldest one. The number is fixed for all channels, so a reader that falls behind during a burst loses data, and a channel that only cares about fresh packets cannot keep fewer. Let the code that owns a channel choose this limit per channel, at any time in its life. Limits below one should be refused and leave the current limit alone. Lowering the limit should take effect at once, keeping the newest packets. Channels that choose nothing must behave as today.

The receive side parks a packet in mRecvCachedDataQueue when no read is waiting for it. After onRecvDataBySN has served the pending reads, it compares the queue size with MAX_RECV_QUEUE_LENGTH, a private static constant of 10, and removes the first element when the size is greater. The lost packet goes without any signal, and nothing in that check depends on the particular channel, so every channel lives with the same number.

That number is a policy, and the right value depends on the traffic. The transfer code initialises both its active and its passive channels with a 1024-byte send limit. If the remote side uses the same limit, which is probably so, ten cached packets amount to at most 10240 bytes of unread data. A reader that pauses briefly during a bulk transfer can overrun that, while a channel carrying short status messages might prefer to hold only the last one or two. I want the owner of a channel to decide, and I want 10 to stay as the starting value so that existing channels see no difference.

The limit becomes an instance field that starts from the constant, with a setter beside the lifecycle methods. I considered adding another argument to init, but that would force a choice at creation and give no way to adjust later, and it would mean either touching the existing calls or multiplying overloads. A setter leaves both init calls as they are. I make it package-private, because the limit is a detail of this kind of channel and the code that constructs these channels lives in the same package. The constant keeps its name and value; only its comment has to change, since it now describes the starting limit and not the limit in force.

The delicate case is lowering the limit while packets are already cached. The present check removes at most one packet per arrival, which is enough while the limit never moves. With a movable limit, 10 cached packets and a new limit of 4, one arrival would make 11 and that check would leave 10, so the queue would never shrink through arrivals alone. I therefore trim in a loop and do it inside the setter as well. In that example six old packets go immediately and the four newest remain; the next unread arrival makes five and the loop brings it back to four.

With the default untouched the result is the same as now. Ten cached packets, no pending read and an eleventh arrival give a size of 11 under the present lines, and one removal leaves 10. Under the new lines the loop also runs exactly once and stops at 10. With the limit raised to 50, the same arrival leaves all 11 in the queue, where today the oldest would be lost.

Zero and negative limits need an answer. A limit of zero would discard every packet that arrives before its read, and a negative one would be worse: the size could never drop to it, so the loop would call removeFirst on an empty list and throw. I refuse anything below one, return false and keep the previous limit. Returning a boolean lets the caller notice the refusal without an exception.

The existing arrival check already runs while holding the queue's lock, so the new field belongs under that same lock. The setter assigns and trims within one synchronized block, and an arrival on another thread sees either the old limit or the new one with the queue already cut. Java monitors are reentrant, so a listener that changes the limit from inside a receive callback does not deadlock. The draining loop tests for an empty queue on each pass, so a trim in the middle is harmless.

Tests should pin the default of 10 with the oldest packet dropped, a raised limit that keeps an eleventh packet, and a lowered limit that leaves the newest packets in arrival order. They should also check that 0 and -1 return false and leave the earlier limit working, and that pending reads are still served before any trimming, even with a limit of 1. The example in the comment on onRecvDataBySN needs to say that it assumes the starting limit, because its figures no longer hold for every channel.

@@ -20,7 +20,8 @@
  */
 public class P2pIndirectChannel implements IAdhocNetworkChannelInterface.IAdhocChannel, SNAgent.SNAgentListener {
 	/**
-	 * When an arrival pushes the cache past this count, the oldest cached packet is discarded.
+	 * Receive cache limit every channel starts with; setMaxRecvQueueLength changes it for one
+	 * channel.
 	 */
 	private static final int	MAX_RECV_QUEUE_LENGTH	= 10;										//最大接收包数量
 
@@ -69,6 +70,11 @@
 	 * 接收数据缓存队列，读调用到来之前暂存收到的数据
 	 */
 	private LinkedList<RecvCachedDataNode>	mRecvCachedDataQueue	= null;
+	/**
+	 * When an arrival pushes the cache past this count, the oldest cached packet is discarded.
+	 * Guarded by the lock of mRecvCachedDataQueue.
+	 */
+	private int								mMaxRecvQueueLength	= MAX_RECV_QUEUE_LENGTH;
 	/**
 	 * Number of doRecv calls that found the cache empty, each still owed one packet by
 	 * onRecvDataBySN.
@@ -139,6 +145,35 @@
 		
 		return result;
 	}
+	/**
+	 * Sets how many unread packets this channel may cache, before or after init. A limit below 1
+	 * returns false and keeps the current one. Lowering the limit discards the oldest packets at
+	 * once. For example, with 10 packets cached, a limit of 4 leaves the 4 newest.
+	 */
+	boolean setMaxRecvQueueLength(int maxRecvQueueLength) {
+		boolean result = false;
+
+		if (maxRecvQueueLength > 0) {
+			synchronized (mRecvCachedDataQueue) {
+				mMaxRecvQueueLength = maxRecvQueueLength;
+				discardPacketsOverLimit();
+			}
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the oldest cached packets until the limit is met. The caller must hold the lock of
+	 * mRecvCachedDataQueue.
+	 */
+	private void discardPacketsOverLimit() {
+		while (mRecvCachedDataQueue.size() > mMaxRecvQueueLength) {
+			mRecvCachedDataQueue.removeFirst();
+		}
+	}
+
 	/**
 	 * Acts only while a valid channel is held, so a second call does nothing. Clearing mSNAgent
 	 * makes later doSend calls return 4.
@@ -300,8 +335,9 @@
 	}
 	/**
 	 * Drains the new arrival and older cached packets into pending reads in arrival order, and
-	 * only then applies the cap. For example, with 10 packets cached and no pending reads, an 11th
-	 * makes the size 11 and the oldest is removed, leaving 10.
+	 * only then applies the channel's limit. For example, at the starting limit of 10, with 10
+	 * packets cached and no pending reads, an 11th makes the size 11 and the oldest is removed,
+	 * leaving 10.
 	 */
 	@Override
 	public void onRecvDataBySN(byte[] data) {
@@ -312,9 +348,7 @@
 				notifyRecvData(recvNode.mData);
 				mIsReadingNum --;
 			}
-			if(mRecvCachedDataQueue.size() > MAX_RECV_QUEUE_LENGTH){
-				mRecvCachedDataQueue.removeFirst();
-			}
+			discardPacketsOverLimit();
 		}		
 	}
 
